The byte/short converters for two- and three-dimensional arrays only work for rectangular input. They take every inner size from the first element, so a longer later row silently loses its tail, a shorter one throws, and an empty outer array throws too. Let them accept rows and layers of any length, including none, and keep each length in the result. Rectangular input must convert exactly as today. Short matrices can already be compared, but short cubes cannot; add a public cubeEqual(first, second) so a converted cube can be checked, with mismatched shapes counting as unequal.

The four converters toByteMatrix, toShortMatrix, toByteCube and toShortCube share one assumption: the first row, and for cubes the first layer and its first row, describes the whole array. Each allocates its result in one go with Array.newInstance, passing shorts[0].length or bytes[0].length, and each inner loop runs to that same bound. The comment in toByteMatrix admits it, saying that input must be rectangular, and the one in toByteCube repeats the rule for both inner levels.

The three ways this goes wrong are not equally bad. An empty outer array fails at the [0] access and a shorter later row fails when the loop reads past its end, so in both cases the caller at least gets an ArrayIndexOutOfBoundsException. A longer later row produces no signal at all: its extra values are never read and the result looks perfectly healthy. For a lossless-looking conversion helper, that silent loss is the strongest reason to act.

Take toByteMatrix with the rows {1} and {200, 300, 4}. At present the column count comes from the first row, so it is 1, and the result is {1} and {-56}; the values 300 and 4 vanish. With each row converted at its own length the result is {1} and {-56, 44, 4}. Feeding that to toShortMatrix gives {1} and {200, 44, 4}, where 44 instead of 300 is the ordinary narrowing to 8 bits and has nothing to do with shape.

The opposite order fails differently. For {1, 2} followed by {3}, the present loop asks for shorts[1][1] and throws. Under the new behaviour the outcome is simply {1, 2} and {3}. An awkward third case is an empty first row followed by {1, 2}: today that yields two empty rows, discarding everything, whereas I want an empty row and then {1, 2}.

The natural cure is to let each dimension lean on the one below it. toByteArray already sizes its result from shorts.length, the length of the array it is handed, so it is the right unit for one row. toByteMatrix then allocates only the outer array, as new byte[shorts.length][], and fills each slot from toByteArray; toByteCube does the same with toByteMatrix. The short direction mirrors this with toShortArray and toShortMatrix. No method needs to look at element [0] any more, which removes the cause and not just its symptoms.

I did consider keeping the nested loops and replacing shorts[0].length with shorts[i].length. That still requires allocating each row separately inside the loop, because a single Array.newInstance call with all the sizes can only build a rectangle. It would also leave the narrowing cast and the & 255 mask written out in every method. Delegation is shorter and leaves one place per direction where an element is converted. The other alternative, rejecting ragged input with a clear exception, would cure the silent loss but would refuse input that has an obvious, lossless shape in the result.

For rectangular input nothing a caller can observe should move. The element type and dimensions are the same, every row is still a freshly allocated array, and the values go through the same low-8-bit narrowing one way and unsigned reading the other. That matters because converted matrices may well end up in encoded or saved data, though that is an inference. A null row still fails with a NullPointerException, now when its length is read in the row conversion; I see no reason to give null a meaning here.

Emptiness falls out of the same structure without special handling. An outer length of 0 means the loop never runs and an empty array comes back. A cube containing a layer with no rows gets a layer with no rows, where the present code fails if that layer is the first one, since it reads shorts[0][0]. A layer with more rows than the first keeps all of them, and a layer with fewer no longer throws.

The comparison side needs one addition. matrixEqual walks the rows and hands each pair to arraysEqual, and its comment states that rows of different sizes make the result false rather than throwing. That is exactly the attitude ragged data calls for, but a caller holding cubes has to write the outer loop alone. cubeEqual checks the number of layers first and then passes each pair of layers to matrixEqual. I keep the loop in the same shape as its neighbour, accumulating with &= and not leaving at the first differing layer, so the helpers behave alike.

Several comments become false or incomplete and have to follow. The rectangular-input remarks in toByteMatrix and toByteCube must go, replaced by a statement of the per-row rule. The header says matrixEqual uses arraysEqual as one of the few cases of helpers calling each other; it should now describe the whole chain of array, matrix and cube helpers. The description of toByteArray is worth extending too, since changing how it narrows will now affect the larger converters as well. The java.lang.reflect.Array import probably still has other users in the class, so I leave it alone.

Signatures and names of the existing methods stay as they are, so call sites compile unchanged. The only callers who could notice a difference are those passing uneven or empty input: where they used to get an exception or a trimmed result, they now get the full one. I consider that the purpose of the work and not a side effect, and the method descriptions should say it plainly.

A test should first pin a rectangular matrix and cube in both directions, including 200 to -56 and back, so the ordinary path is protected. Then it should cover a longer later row, a shorter one, an empty first row, an empty outer array, and a cube whose layers differ in row count. For cubeEqual it should check equal cubes, one differing value in the first and in the last layer, a different layer count, a different row length inside one layer, and two empty cubes, which compare as equal. A round trip of a ragged cube holding only values from 0 to 255, compared through cubeEqual, ties the two halves together.

@@ -5,7 +5,8 @@
  * suspension, Compose modifiers and remembered state, serialization descriptor checks,
  * animation-state construction, a bit-packed matrix builder, and a handler for core events that
  * updates bug-reporting settings. Few helpers call each other: blendColors uses both gamma
- * conversions, matrixEqual uses arraysEqual, resumeOnDispatcher starts with ensureActive and
+ * conversions, the matrix and cube converters and comparisons each work through the helper one
+ * dimension below, resumeOnDispatcher starts with ensureActive and
  * readBufferContent rethrows through sneakyThrow. The instance methods a, b, c, then and x carry
  * the interface callbacks, and only b and handleCoreEvent touch static state held in other
  * classes.
@@ -664,7 +665,8 @@
 
     /**
      * Keeps only the low 8 bits of each short, so 200 becomes -56 and 300 becomes 44; toShortArray
-     * undoes this only for values 0 to 255.
+     * undoes this only for values 0 to 255. toByteMatrix, and through it toByteCube, convert every
+     * row with this method.
      */
     public static byte[] toByteArray(short[] shorts) {
         byte[] bytes = new byte[shorts.length];
@@ -684,51 +686,47 @@
         return shorts;
     }
 
+    /**
+     * Converts each row on its own, so rows may differ in length: rows of 1 and 3 values come back
+     * as rows of 1 and 3 bytes. An empty outer array gives an empty result and an empty row stays
+     * empty. The other matrix and cube converters follow the same rule.
+     */
     public static byte[][] toByteMatrix(short[][] shorts) {
-        // All dimensions come from the first row, so input must be rectangular: an empty outer
-        // array throws at shorts[0], a shorter later row throws and a longer one is truncated. The
-        // other matrix and cube converters follow the same rule.
-        byte[][] bytes = (byte[][]) Array.newInstance((Class<?>) Byte.TYPE, shorts.length, shorts[0].length);
+        // Only the outer length is fixed here; toByteArray allocates every row at its own length.
+        byte[][] bytes = new byte[shorts.length][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                bytes[i][j] = (byte) shorts[i][j];
-            }
+            bytes[i] = toByteArray(shorts[i]);
         }
         return bytes;
     }
 
+    /**
+     * Reads every byte as unsigned through toShortArray and keeps the length of each row, so it
+     * undoes toByteMatrix for values 0 to 255 whatever the shape.
+     */
     public static short[][] toShortMatrix(byte[][] bytes) {
-        short[][] shorts = (short[][]) Array.newInstance((Class<?>) Short.TYPE, bytes.length, bytes[0].length);
+        short[][] shorts = new short[bytes.length][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                shorts[i][j] = (short) (bytes[i][j] & 255);
-            }
+            shorts[i] = toShortArray(bytes[i]);
         }
         return shorts;
     }
 
     public static byte[][][] toByteCube(short[][][] shorts) {
-        // Sizes every level from element [0] and [0][0], so the rectangular-input rule applies at
-        // both inner levels.
-        byte[][][] bytes = (byte[][][]) Array.newInstance((Class<?>) Byte.TYPE, shorts.length, shorts[0].length, shorts[0][0].length);
+        // Each layer is converted as its own matrix, so layers may differ in their number of rows
+        // as well as in the length of those rows.
+        byte[][][] bytes = new byte[shorts.length][][];
         for (int i = 0; i < shorts.length; i++) {
-            for (int j = 0; j < shorts[0].length; j++) {
-                for (int k = 0; k < shorts[0][0].length; k++) {
-                    bytes[i][j][k] = (byte) shorts[i][j][k];
-                }
-            }
+            bytes[i] = toByteMatrix(shorts[i]);
         }
         return bytes;
     }
 
     public static short[][][] toShortCube(byte[][][] bytes) {
-        short[][][] shorts = (short[][][]) Array.newInstance((Class<?>) Short.TYPE, bytes.length, bytes[0].length, bytes[0][0].length);
+        // As in toByteCube, every layer keeps its own shape.
+        short[][][] shorts = new short[bytes.length][][];
         for (int i = 0; i < bytes.length; i++) {
-            for (int j = 0; j < bytes[0].length; j++) {
-                for (int k = 0; k < bytes[0][0].length; k++) {
-                    shorts[i][j][k] = (short) (bytes[i][j][k] & 255);
-                }
-            }
+            shorts[i] = toShortMatrix(bytes[i]);
         }
         return shorts;
     }
@@ -854,6 +852,22 @@
             // Row lengths are checked inside arraysEqual, so rows of different sizes make the
             // result false rather than throwing.
             equal &= arraysEqual(first[i], second[i]);
+        }
+        return equal;
+    }
+
+    /**
+     * Compares two cubes layer by layer through matrixEqual. A different number of layers, of rows
+     * in a layer or of values in a row gives false; two cubes without layers are equal.
+     */
+    public static boolean cubeEqual(short[][][] first, short[][][] second) {
+        if (first.length != second.length) {
+            return false;
+        }
+        boolean equal = true;
+        // As in matrixEqual, a differing layer does not end the loop early.
+        for (int i = first.length - 1; i >= 0; i--) {
+            equal &= matrixEqual(first[i], second[i]);
         }
         return equal;
     }
